When several barcodes are in the frame, both barcode scanner activities commit to one code before checking whether its text can be delivered. If that code is readable but its text is rejected, for instance because it is too long, nothing is delivered, even when a good code sits right beside it. The user has to move the camera until the bad code stops winning. In that situation the scanner should choose and deliver the acceptable code. What counts as acceptable text must stay as it is, and so must the ranking when no code, or every code, qualifies.

The scoring for the barcode activities adds up three things: closeness to the frame centre, worth up to 2, overlap with the frame, worth up to 4, and a flat 100 for any non-blank text. Only after a winner exists is its text sanitised and put through the acceptance rules. For formats 256, 16, 2048 and 4096 those rules ask for non-empty text of at most 1024 characters; everything else goes to TextSanitizer.isMeaningful. The ranking therefore treats "has text" and "has text we would hand over" as the same thing, and a rejected winner takes the whole result down with it.

Take a 600 by 600 frame with two format 256 codes, both fully inside it. Code A sits dead centre and its sanitised text is 1500 characters long. Code B is 300 away from the centre and carries a short, ordinary text. Under the present lines A scores 2 + 4 + 100 = 106 and B scores 1 + 4 + 100 = 105. A wins, fails the length check, and B is never considered for delivery. As long as the camera is held still, the same thing is likely to happen again on the next frame.

I want the ranking to know about acceptance. A code whose text passes the delivery check gets a further 100 on top of the existing score. In the example A stays at 106, while B rises to 205 and is the one chosen. Geometry contributes at most 6 and plain readability 100, so a code with rejected text tops out at 106, whereas a readable code with accepted text starts at 200. No arrangement of position and overlap can close that gap, which is the same reasoning that already puts readable codes above unreadable ones.

An alternative is to keep the scoring and, when the winner is rejected, go back for the runner-up. That means holding on to a sorted list of candidates, and the region posted to the UI just before the check would also have to wait, or it would highlight a code other than the one delivered. Dropping rejected codes from the selection altogether is simpler, but then a lone rejected code would no longer be chosen at all, so its region would disappear from the screen. A bonus keeps the selection a single pass and leaves such a code selectable.

The acceptance rules now have to be applied in two moments, while ranking and before delivery, and they already exist as two identical copies, one per activity. I move them into one private static method that takes sanitised text and a format, and use it in all four spots. That way ranking and delivery cannot drift apart. The check before delivery stays, because the winner may still be a code whose text is not acceptable when nothing better is in view.

The ranking has to judge the same string that delivery judges, so it passes the text through TextSanitizer.sanitize first. A candidate may have no text at all, and I test for null before calling the sanitiser, so the loop does not depend on how it treats null. The cost is one sanitise and one check for each candidate with text, which should be small for the handful of codes in a frame. I assume both TextSanitizer methods are free of side effects; that is probably so, but worth a glance.

When no candidate is acceptable, the bonus is zero everywhere and the scores are exactly today's. When all are acceptable, each gets the same 100, so the order holds apart from differences small enough to vanish in float rounding. The constructor is untouched, so BarcodeScanCallback, which registers this handler with kind 2 and the frame's width and height, needs no adjustment.

Tests should run for both activities. The example above should deliver B and post B's region. A lone code with overlong text should still have its region posted and deliver nothing. Two acceptable codes should still resolve to the more central one. For the four length-checked formats, a sanitised text of exactly 1024 characters should be accepted and one of 1025 rejected, which pins the boundary now that the rule lives in one place.

@@ -76,6 +76,23 @@
         // The stream covers second bytes starting at index first of the array. An IOException from
         // the builder reaches the caller.
         return UnsynchronizedByteArrayInputStream.builder().setByteArray(bytes).setOffset(this.first).setLength(this.second).get();
+    }
+
+    /**
+     * Tells whether already sanitised text may be delivered for the given barcode format.
+     */
+    private static boolean isDeliverable(String text, int format) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // 这些格式只检查长度
+        if (format == 256 || format == 16 || format == 2048 || format == 4096) {
+            // For these four formats the text passes when it is non-empty and at most 1024
+            // characters after a second sanitise. Other formats go through isMeaningful.
+            String sanitizedText = TextSanitizer.sanitize(text);
+            return !sanitizedText.isEmpty() && sanitizedText.length() <= 1024;
+        }
+        return TextSanitizer.isMeaningful(text);
     }
 
     @Override
@@ -157,8 +174,12 @@
                                     // frame's longer side. Overlap is worth 0 to 4. Non-blank text
                                     // adds 100, so any readable code outranks every unreadable
                                     // one. For example, a centred code with overlap 0.5 and text
-                                    // scores 2 + 2 + 100 = 104.
-                                    float score = (1.0f - Math.min(1.0f,
+                                    // scores 2 + 2 + 100 = 104. Text that also passes the delivery
+                                    // check adds 100 more, so a code that would be rejected never
+                                    // hides one that can be delivered.
+                                    float deliverableBonus = barcode.getText() != null
+                                            && isDeliverable(TextSanitizer.sanitize(barcode.getText()), next.getFormat()) ? 100.0f : 0.0f;
+                                    float score = deliverableBonus + (1.0f - Math.min(1.0f,
                                             sqrt / Math.max(frameRect.width(), frameRect.height()))) * 2.0f
                                             + (overlapRatio * 4.0f
                                             + (barcode.getText() != null && !barcode.getText().trim().isEmpty() ? 100.0f : 0.0f));
@@ -186,21 +207,7 @@
                         final int format = textRegion.format;
                         smartBarcodeScannerActivity.runOnUiThread(new ActionRunner(smartBarcodeScannerActivity, textRegion, (byte) 13));
                         final String str = TextSanitizer.sanitize(textRegion.text);
-                        boolean isMeaningful = false;
-                        if (str != null && !str.trim().isEmpty()) {
-                            // 这些格式只检查长度
-                            if (format == 256 || format == 16 || format == 2048 || format == 4096) {
-                                // For these four formats the text passes when it is non-empty and
-                                // at most 1024 characters after a second sanitise. Other formats
-                                // go through TextSanitizer.isMeaningful.
-                                String sanitizedText = TextSanitizer.sanitize(str);
-                                if (!sanitizedText.isEmpty() && sanitizedText.length() <= 1024) {
-                                    isMeaningful = true;
-                                }
-                            } else {
-                                isMeaningful = TextSanitizer.isMeaningful(str);
-                            }
-                        }
+                        boolean isMeaningful = isDeliverable(str, format);
                         if (isMeaningful) {
                             // compareAndSet lets only the first accepted result through, even if
                             // several frames finish together. Later frames see true here or at the
@@ -262,7 +269,9 @@
                                     float centerX = mapped.centerX() - frameRect.centerX();
                                     float centerY = mapped.centerY() - frameRect.centerY();
                                     float sqrt = (float) Math.sqrt((centerY * centerY) + (centerX * centerX));
-                                    float score = (1.0f - Math.min(1.0f,
+                                    float deliverableBonus = barcode.getText() != null
+                                            && isDeliverable(TextSanitizer.sanitize(barcode.getText()), next.getFormat()) ? 100.0f : 0.0f;
+                                    float score = deliverableBonus + (1.0f - Math.min(1.0f,
                                             sqrt / Math.max(frameRect.width(), frameRect.height()))) * 2.0f
                                             + (overlapRatio * 4.0f
                                             + (barcode.getText() != null && !barcode.getText().trim().isEmpty() ? 100.0f : 0.0f));
@@ -283,18 +292,7 @@
                         final int format = textRegion.format;
                         barcodeActivity.runOnUiThread(new ActionRunner(barcodeActivity, textRegion, (byte) 11));
                         final String str = TextSanitizer.sanitize(textRegion.text);
-                        boolean isMeaningful = false;
-                        if (str != null && !str.trim().isEmpty()) {
-                            // 这些格式只检查长度
-                            if (format == 256 || format == 16 || format == 2048 || format == 4096) {
-                                String sanitizedText = TextSanitizer.sanitize(str);
-                                if (!sanitizedText.isEmpty() && sanitizedText.length() <= 1024) {
-                                    isMeaningful = true;
-                                }
-                            } else {
-                                isMeaningful = TextSanitizer.isMeaningful(str);
-                            }
-                        }
+                        boolean isMeaningful = isDeliverable(str, format);
                         if (isMeaningful) {
                             // The flag is set before the task runs, so a second qualifying frame
                             // cannot post another delivery.
